The profile chooser accepts avatar taps at any moment. A tap before any profiles have reached the layout still sends a choice, by position, for a slot that shows nothing yet. A quick double tap, or two avatars hit almost together, sends two choices where the viewer meant one. Taps should count only once the current layout has been given a profile list, and a burst of taps should yield a single choice, the first. The chooser must never lock up: a later deliberate tap still works, as does a tap straight after the screen starts again.

Each of the five click listeners calls fireEvent with a ProfileChooseEvent as soon as it is tapped, and the event carries nothing but a position from 0 to 4. The listeners are installed in onViewInflated, while the profiles arrive later through the doOnNext that calls setState on mLayoutBinding. Nothing connects the two, so the slots are already clickable during the interval in which the layout has no state. The header comment says that the presenter looks the index up in its stored list, so such a tap probably meets an empty list, or picks a profile that the viewer has not seen.

The second gap is repetition. Suppose avatar1 is tapped at 10,000 ms and avatar2 is brushed at 10,200 ms. Under the present lines both events go out, first position 0 and then position 1, and the presenter has to cope with two contradictory choices. For this screen the first tap is the one that expresses the intent, so I want the screen itself to settle that before anything reaches the presenter.

For the first gap, a boolean set when a state arrives would be the obvious tool, but it has to be reset for every new layout. onViewInflated receives an oldLayoutBinding, so one screen object can evidently outlive a layout. A reset there would also depend on whether the base class subscribes before or after inflation. I prefer to remember which binding received a state, in filledLayout, and have each listener compare it by identity with the binding it was installed on. A freshly inflated layout then refuses taps until its own first ProfileListState, whatever the order of those calls.

For the second gap, I considered blocking all taps after a choice until a new state arrives. That is stricter, but it can leave the viewer stuck: if the presenter turns a choice down, or shows something over this screen that is then dismissed, there may be neither a new state nor a restart to unlock the avatars. A short interval has no such dead end. I take 700 ms, which is long enough to absorb a double tap and short enough that a deliberate second try is rarely lost. The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shrink the interval.

With the example above, the tap at 10,000 ms is accepted and moves nextChoiceTime to 10,700, so the tap at 10,200 ms is dropped and only position 0 is sent. A tap at exactly 10,700 ms is accepted, because the check rejects only times below nextChoiceTime. A tap before any state is dropped earlier, by the layout check, and does not start the interval. The first tap after the profiles appear is therefore never penalised for an impatient one before it.

Two lifecycle points need care. onStart sets nextChoiceTime back to zero, so a viewer who returns to the chooser can pick at once, even within 700 ms of the last choice. onViewDestroy drops filledLayout only when it is the layout being destroyed. This avoids holding on to a dead view tree, and it cannot disable a replacement layout that has already received its state.

I leave filledLayout alone when the screen merely stops and starts with the same layout, so taps there do not have to wait for another state. Any ProfileListState opens the gate, even one with fewer profiles than slots, so a tap on a slot beyond the end of the list remains the presenter's business, as it is today. The new fields carry no synchronisation. States are probably delivered on the main thread, where the clicks run, but that still has to be checked in the base class.

A test should pin down that a tap before the first state sends nothing, and that after a state each avatar sends its own position. It should also check that two taps 200 ms apart send only the first, and that taps 700 ms apart send both. Two lifecycle cases complete it: a tap directly after onStart is accepted, and a second inflated layout ignores taps until it has a state of its own.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile chooser with five fixed avatar slots. Each slot's click sends a
  * ProfileChooseEvent carrying that slot's index to the presenter, which looks the index up in its
- * stored list. Every ProfileListState from the presenter is handed straight to the layout binding
+ * stored list. Clicks are ignored until the layout has received a list, and for a short time after
+ * an accepted click. Every ProfileListState from the presenter is handed straight to the layout binding
  * for rendering. On stop, the images of all five avatars are cleared.
  */
 package ru.valvonex.client.screensimpl.whosiwatching
 
+import android.os.SystemClock
 import io.reactivex.rxjava3.core.Observable
 import ru.valvonex.client.screens.BaseScreen
 import ru.valvonex.client.screens.event.ProfileChooseEvent
@@ -18,6 +20,17 @@
 
 class WhoIsWatchingScreen : BaseScreen<WhoIsWatchingScreenLayoutBinding>() {
 
+    private companion object {
+        /** Clicks that follow an accepted one within this time belong to the same choice. */
+        const val CHOICE_INTERVAL_MS = 700L
+    }
+
+    /** The layout that has received a ProfileListState, or null if there is none. */
+    private var filledLayout: WhoIsWatchingScreenLayoutBinding? = null
+
+    /** SystemClock.elapsedRealtime() value from which the next click is accepted. */
+    private var nextChoiceTime = 0L
+
     override fun provideLayoutId(): Int {
         return R.layout.who_is_watching_screen_layout
     }
@@ -28,16 +41,36 @@
         // avatar1 through avatar5 send positions 0 through 4. The presenter uses these indices
         // directly, so a click only works if the layout fills the slots in the same order as the
         // list.
-        layoutBinding.avatar1.setOnClickListener { fireEvent(ProfileChooseEvent(0)) }
-        layoutBinding.avatar2.setOnClickListener { fireEvent(ProfileChooseEvent(1)) }
-        layoutBinding.avatar3.setOnClickListener { fireEvent(ProfileChooseEvent(2)) }
-        layoutBinding.avatar4.setOnClickListener { fireEvent(ProfileChooseEvent(3)) }
-        layoutBinding.avatar5.setOnClickListener { fireEvent(ProfileChooseEvent(4)) }
+        layoutBinding.avatar1.setOnClickListener { chooseProfile(layoutBinding, 0) }
+        layoutBinding.avatar2.setOnClickListener { chooseProfile(layoutBinding, 1) }
+        layoutBinding.avatar3.setOnClickListener { chooseProfile(layoutBinding, 2) }
+        layoutBinding.avatar4.setOnClickListener { chooseProfile(layoutBinding, 3) }
+        layoutBinding.avatar5.setOnClickListener { chooseProfile(layoutBinding, 4) }
     }
 
-    override fun onViewDestroy(oldLayoutBinding: WhoIsWatchingScreenLayoutBinding) {}
+    /**
+     * Sends the choice unless the clicked layout has no profiles yet or the click comes too soon
+     * after the previous accepted one.
+     */
+    private fun chooseProfile(clickedLayout: WhoIsWatchingScreenLayoutBinding, position: Int) {
+        if (filledLayout !== clickedLayout) return
 
-    override fun onStart() {}
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextChoiceTime) return
+
+        nextChoiceTime = now + CHOICE_INTERVAL_MS
+        fireEvent(ProfileChooseEvent(position))
+    }
+
+    override fun onViewDestroy(oldLayoutBinding: WhoIsWatchingScreenLayoutBinding) {
+        if (filledLayout === oldLayoutBinding) {
+            filledLayout = null
+        }
+    }
+
+    override fun onStart() {
+        nextChoiceTime = 0L
+    }
 
     /**
      * Each new ProfileListState replaces the binding's state as a whole; no merging with the
@@ -48,6 +81,7 @@
             screenStates.ofType(ProfileListState::class.java)
                 .doOnNext { state ->
                     mLayoutBinding.setState(state)
+                    filledLayout = mLayoutBinding
                 }
         )
 
